The extinguisher count screen and its branch picker trust the server's responses completely. If the count response cannot be parsed, or says 200 but carries no data object, the success handler fails partway through. A department entry without an id or a name aborts the list half-built and no picker appears. An entry with a blank id would silently clear the branch filter. An empty department list gives no feedback at all. The screen should keep its current counts and explain failures with a toast, ignore unusable department entries, and tell the user when there is no branch to choose.

The success consumer in GetWarningFireExtinguishersNumber parses the body with GsonUtil and immediately calls data.getCode(). If the code is 200 it then calls data.getData() five times to fill the text views. Nothing checks that the parse produced an object, or that a 200 response actually carries its data object. In either case the consumer throws after the loading dialog has already been dismissed. The best outcome is that the exception probably reaches the error consumer and shows whatever message it carries. The counts may also end up half-written if a later getter is what fails.

The department side has the same assumption with a sharper edge. getReportingDepartment clears both lists and then, for every entry, calls getOsId().toString() and getOsName().toString(). Take a response whose entries are id 12 named 一分厂, an entry with a null id named 二分厂, and id 15 named 三分厂. The loop adds "12" and 一分厂 and then throws on the second entry. The lists are left holding one element each, and setReportingDepartment is never reached, so the user taps the branch row and gets no picker. With the new lines the bad entry is skipped as a pair. The lists become "12","15" and 一分厂,三分厂, they stay aligned, and the dialog is built.

Blank ids need the same treatment. On this screen an empty ReportingDepartmentItemsId means "no branch". If a department came back with an empty id and the user picked it, tv_searchright would show a real name. At the same time the fetch would drop feSecondaryOrganization and every count row would toast 请选择分厂. So an entry whose id is empty after trimming is skipped too, and the id is stored trimmed so Utils.toInt receives a clean value. A null element in the array is skipped as well, and a missing data array is treated as an empty list rather than a crash.

The response object itself can also be null. In that case there is nothing to clear, so I leave whatever a previous successful call stored and show a toast. That matches how the non-200 branch already behaves: it keeps the old lists and reports the message.

For the count response I keep the existing structure. A null parse result gets a toast and an early return, and the previous counts stay. A 200 without a data object gets the same toast and return before any text view is touched, so the five counts never disagree with each other. I do not fold the missing-data case into the existing else branch. That branch shows data.getMsg(), which for a 200 response is probably a success message and would be misleading. The loading dialog is already dismissed at the top of the consumer, so the early returns do not leave it up.

An empty department list is currently silent. setReportingDepartment returns as soon as ReportingDepartmentname is empty, and the user sees nothing happen after tapping. With skipped entries this case gets more likely, because a response whose entries are all unusable now produces an empty list. So that return now comes with a 暂无可选分厂 toast. Because the lists are only rebuilt on a 200, the toast appears only when the server answered successfully and nothing usable came back. Failures keep their own messages.

The item click listener indexes both lists with the dialog's position. The lists are cleared and refilled in place on every tap of the branch row, and the dialog is given the name list itself, so a dialog opened earlier probably still holds that list. If it is still open when a refresh shrinks the list, a click could use a position that no longer exists. A bounds check against both lists makes such a click do nothing instead of throwing. It also leaves the current selection untouched. In normal use the lists have equal length and the position is in range, so nothing changes.

I considered reporting a partly bad department list as a failure and showing no picker at all. I chose not to: one malformed row should not hide every good branch from a level "1" user who has no other way to pick one. Skipping per entry keeps the parallel-list invariant that setReportingDepartment and the click listener depend on, which is the property that actually matters.

Three comments become false and need mending. The one on the parallel lists now has to say that unusable entries are skipped in pairs. The one in the ll_fenchangxuanze case says the picker appears only on a 200 with a non-empty list, and it now also needs to mention the toast for the empty case. The one in setReportingDepartment about the empty list gets the toast mentioned as well. No request parameters, bundle keys or the counts' formatting change, and the entry point from the home adapter is unaffected.

A test should feed the department handler a list containing a null id, a null name, a blank id and a null element among valid entries. It should assert that the two lists come out the same length and hold only the valid ids, trimmed. It should also assert that an all-invalid list produces the empty-list toast and no dialog. For the counts, a 200 response without data should leave the five text views unchanged and show the failure toast, and so should an unparseable body.

@@ -77,7 +77,8 @@
 
     /**
      * Filled together with ReportingDepartmentname in getReportingDepartment, so index i in both
-     * lists describes the same department; the dialog's click position indexes both.
+     * lists describes the same department; the dialog's click position indexes both. Entries
+     * missing an id or a name, or with a blank id, are skipped as a pair so the lists stay aligned.
      */
     private List<String> ReportingDepartmentid = new ArrayList<>();
     private List<String> ReportingDepartmentname = new ArrayList<>();
@@ -158,9 +159,20 @@
                         stringResponse.code();
                         loadingDialog.dismiss();
                         u706du706bu5668u62a5u5e9fu66f4u6362u6570u91cfBean data = GsonUtil.parseJsonWithGson(stringResponse.body(), u706du706bu5668u62a5u5e9fu66f4u6362u6570u91cfBean.class);
+                        // A body that does not parse keeps the previous counts and shows a toast.
+                        if (data == null) {
+                            ToastUtil.initToast(context, "获取灭火器数量失败");
+                            return;
+                        }
                         // A code of 200 marks success; each count is concatenated with "" because
                         // TextView.setText(int) would treat a bare int as a string resource id.
                         if (data.getCode() == 200) {
+                            // A 200 without its data object is treated as a failure before any
+                            // text view is touched, so the five counts never get mixed.
+                            if (data.getData() == null) {
+                                ToastUtil.initToast(context, "获取灭火器数量失败");
+                                return;
+                            }
                             tv_zongji.setText(data.getData().getFireExtinguisherListNumber() + "");
                             huanfenheji.setText(data.getData().getPowderChangeOverdueNumber() + "");
                             tv_baofeiheji.setText(data.getData().getScrapOverdueNumber() + "");
@@ -212,15 +224,35 @@
                     @Override
                     public void accept(Response<String> stringResponse) {
                         ReportingDepartmentBean data = GsonUtil.parseJsonWithGson(stringResponse.body(), ReportingDepartmentBean.class);
+                        if (data == null) {
+                            // Nothing usable came back; the lists keep what they held before.
+                            ToastUtil.initToast(context, "获取分厂失败");
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             // Both lists are cleared before refilling, so repeated taps on the
                             // branch row do not append duplicates and the two lists stay the same
                             // length.
                             ReportingDepartmentid.clear();
                             ReportingDepartmentname.clear();
-                            for (int t = 0; t < data.getData().size(); t++) {
-                                ReportingDepartmentid.add(data.getData().get(t).getOsId().toString());
-                                ReportingDepartmentname.add(data.getData().get(t).getOsName().toString());
+                            // A missing data array is treated as an empty department list.
+                            if (data.getData() != null) {
+                                for (int t = 0; t < data.getData().size(); t++) {
+                                    if (data.getData().get(t) == null) {
+                                        continue;
+                                    }
+                                    // Entries without an id or a name are skipped as a pair so the
+                                    // lists stay aligned; a blank id is skipped too, because an
+                                    // empty ReportingDepartmentItemsId means "no branch" here.
+                                    Object osId = data.getData().get(t).getOsId();
+                                    Object osName = data.getData().get(t).getOsName();
+                                    if (osId == null || osName == null
+                                            || osId.toString().trim().equals("")) {
+                                        continue;
+                                    }
+                                    ReportingDepartmentid.add(osId.toString().trim());
+                                    ReportingDepartmentname.add(osName.toString());
+                                }
                             }
                             // Called only after both lists are complete, so the dialog gets
                             // matching ids and names.
@@ -243,9 +275,10 @@
 
 
     private void setReportingDepartment() {
-        // An empty list means nothing has loaded or the server returned no departments, so no
-        // dialog is built.
+        // An empty list means the server returned no usable departments, so no dialog is built
+        // and the user is told there is nothing to choose.
         if (ReportingDepartmentname.size() == 0) {
+            ToastUtil.initToast(context, "暂无可选分厂");
             return;
         }
         EnterpriseDialog dialog = new EnterpriseDialog(context,
@@ -253,6 +286,12 @@
         dialog.setOnItemDataClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The lists are refilled in place on every branch-row tap, so a position from an
+                // older dialog may no longer exist; such a click keeps the current selection.
+                if (position < 0 || position >= ReportingDepartmentid.size()
+                        || position >= ReportingDepartmentname.size()) {
+                    return;
+                }
                 // position indexes both parallel lists; the chosen id replaces
                 // ReportingDepartmentItemsId, and the counts are fetched again for that branch.
                 tv_searchright.setText(ReportingDepartmentname.get(position));
@@ -278,7 +317,8 @@
         switch (view.getId()) {
             case R.id.ll_fenchangxuanze://分厂选择
                 // Departments are loaded fresh on every tap, and the picker is built only when
-                // that call returns code 200 with a non-empty list.
+                // that call returns code 200 with at least one usable entry; an empty list shows
+                // a toast instead.
                 getReportingDepartment();
                 break;
             case R.id.btn_left://返回
